In display mode the title canvas always draws the current text once, starting five pixels from the left. Titles wider than the canvas are simply cut off at the right edge, so the end of a long link title can never be read. The background thread also repaints the display every 100 ms even though nothing there changes.

Long titles should scroll smoothly to the left in a loop, resting at the start of each loop and while the pointer is over them. Titles that fit should look exactly as they do now, without constant repainting.

Today the class serves two roles chosen by the constructor's disp flag. In display mode, paint fills the canvas black and calls drawString(text, 5, 14) in the link colour, then returns. In button mode it draws the bezel, the rotating arc and the play triangle. The constructor starts the same background thread in both modes, and run, on every pass, adds 10 to arc_count, flips cycle, calls repaint and sleeps for waitval, which the constructor sets to 100.

There are two problems with the display side. The first is that nothing accounts for the width of the text. If a title is wider than the canvas, whatever lies past the right edge is clipped and there is no way to see it. Titles come from the owner through setText(titles[currentIndex]), so their length is whatever the page author chose, and a fixed-width strip will often be too narrow. The second problem is that the display canvas is repainted ten times a second by a thread whose only job there is to turn an arc it never draws. Because update is double-buffered, this does not flicker, but it is wasted work.

Both problems have the same fix: the display thread should drive a horizontal scroll instead of the arc. When the text fits, it should do nothing, which means no repaint. When the text does not fit, it should move the text a few pixels left on each pass and wrap around in a loop. I would rather reuse the existing thread and its waitval cadence than start a second timer, because the thread is already running for display canvases and the start and stop logic stays as it is.

I have considered truncating the text with an ellipsis, which is what the existing lines almost suggest. It would hide the same information that clipping hides now. A multi-line wrap would not work either, because the canvas layout around it was built for a single baseline at y 14.

I will move the drawing into its own paintDisplay method and add two small helpers. textWidth measures a string with getFontMetrics(font), using the same font that paint has already set on the Graphics. needsScroll compares that width with the room left after a five-pixel margin on each side, that is size().width minus 10. The comparison is strict, so text that is exactly as wide as the room does not scroll. I also require the room to be positive, so that a canvas that has not been laid out yet, or is absurdly narrow, does not start scrolling even an empty string. Measuring at paint and run time instead of caching the width in setText means that a later resize by the owner's layout is picked up without extra bookkeeping.

The scroll state is a pixel offset, scroll_pos, and a countdown, scroll_wait. Each pass, advanceScroll checks the current text. If it fits, the offset is reset to 0 and the method returns false, so run does not repaint. If the pointer is over the canvas, or the countdown is still running, it also returns false. Otherwise it adds scroll_step, which is 3, to the offset. Once the offset reaches the loop length, which is the text width plus scroll_gap (40), the offset goes back to 0 and the countdown is re-armed with scroll_hold (15 passes). When the method returns true, run repaints. In button mode, run keeps doing exactly what it does today: arc_count by 10, the cycle toggle and an unconditional repaint.

Drawing a continuous loop requires two copies of the string. paintDisplay draws the text at 5 minus the offset and again one loop length further right, so the tail of the title is followed by a 40-pixel gap and then the start again. Just before the offset wraps, the second copy is at x 5 plus a value of at most 3, which is almost exactly where the first copy is drawn after the wrap. The jump is therefore at most a step, and the hold then rests the text at its start. I take the offset modulo the loop length in paintDisplay, because setText can be called from another thread between advanceScroll and the next paint. If the new text is shorter, the modulo keeps the drawing position inside its own loop instead of pushing both copies off the canvas.

setText resets the offset to 0 and re-arms the countdown, so each new title appears at its start and rests there before moving. The initial countdown is also scroll_hold, so the default "nothing selected" text, if it happens to be too wide, behaves in the same way.

The pause on hover goes into mouseEnter and mouseExit. Those handlers currently only touch the pressed look when mouse_is_down is set. I add a scroll_paused flag that is set on enter and cleared on exit, but only in display mode, so the button is unaffected. The existing mouse_is_down handling stays exactly as it is in both handlers, and clicking the display still reaches openCurrentUrl through mouseUp, as it does today.

Here is one example. The display canvas is 200 pixels wide and the title measures 300 pixels. At present the text is drawn from x 5, so roughly the first 195 pixels are visible and the remaining 105 or so are lost. With the new lines, room is 190, 300 is more than 190, so the text scrolls. The loop length is 340. After 15 passes of 100 ms, the text moves 3 pixels per pass, and the offset reaches 340 on the 114th moving pass. At that point it wraps to 0 and rests again. Here is a second example: a 120-pixel title on the same canvas. Today it is drawn at x 5 and repainted every 100 ms. With the new lines it is still drawn at x 5 with baseline 14, but advanceScroll returns false on every pass, so the thread no longer triggers repaints.

There is one behaviour that callers could notice. A display canvas whose text fits now repaints only when setText, a mouse press state change or the AWT system asks it to, and no longer every waitval. Nothing in the owner appears to depend on that periodic repaint. It only calls setText and stop and start on the button canvas, so this looks safe, although I would check that the owner's own painting does not rely on the display being refreshed as a side effect.

The scroll fields are plain ints and booleans that are shared between the animation thread and the AWT thread, in the same way arc_count already is. The worst case of a race is a single frame drawn with a stale offset, which the next pass corrects, so I will not add locking. update remains synchronized as it is.

Several comments become false and need mending. The header claims that display mode only paints the text and that the thread advances the arc and repaints on every interval. The isdisplay note says that paint draws just the text. The constructor note says that the arc starts moving. The run note describes only the arc step. The enter and exit notes should mention the hover pause.

A test should pin down the boundary of needsScroll, where a width equal to the room does not scroll. It should also check that advanceScroll returns false for exactly scroll_hold passes after setText, then returns true with the offset growing by 3, and wraps to 0 with the hold re-armed once the offset reaches the text width plus 40. A further check should show that scroll_paused freezes the offset, and that a button-mode canvas still advances arc_count by 10 on each pass.

@@ -1,16 +1,20 @@
 /*
- * Provides a square canvas that works in one of two modes. In display mode it only paints the text
- * it was last given, in the link colour, on black. In button mode it paints a round play-style
- * button with a coloured arc that rotates, and it calls the owner's openCurrentUrl when a press is
- * released over it. The constructor starts a background thread that advances the arc angle and
- * repaints about every waitval milliseconds. mouseDown, mouseEnter, mouseExit and mouseUp set the
- * pressed look through setButtonUp. Paints are double-buffered through an offscreen image.
+ * Provides a square canvas that works in one of two modes. In display mode it paints the text it
+ * was last given, in the link colour, on black; text too wide for the canvas scrolls to the left
+ * in a loop, resting at its start and while the pointer is over it. In button mode it paints a
+ * round play-style button with a coloured arc that rotates, and it calls the owner's
+ * openCurrentUrl when a press is released over it. The constructor starts a background thread
+ * that, about every waitval milliseconds, advances the arc angle and repaints in button mode, or
+ * moves the scrolling text and repaints only when it moved in display mode. mouseDown,
+ * mouseEnter, mouseExit and mouseUp set the pressed look through setButtonUp. Paints are
+ * double-buffered through an offscreen image.
  */
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Polygon;
@@ -24,7 +28,7 @@
         String label;
         /**
          * Set only from the constructor's disp argument. When it is true, paint draws just the
-         * text and returns.
+         * text, scrolled along if it does not fit, and returns.
          */
         private boolean isdisplay;
         private  Thread thread;
@@ -37,6 +41,31 @@
         private int arc_count;
         private boolean setonce;
         private boolean cycle;
+
+        /**
+         * Display mode only. How many pixels the text has moved to the left. It runs from 0 up
+         * to the text width plus scroll_gap and then starts again.
+         */
+        private int scroll_pos;
+        /**
+         * Display mode only. Passes of the thread to wait before the text moves. Each new text,
+         * and each finished loop, waits scroll_hold passes so its start can be read.
+         */
+        private int scroll_hold = 15;
+        private int scroll_wait = scroll_hold;
+        /**
+         * Pixels the text moves on each pass of the thread.
+         */
+        private int scroll_step = 3;
+        /**
+         * Blank space between the end of the text and the start of its next copy.
+         */
+        private int scroll_gap = 40;
+        /**
+         * Display mode only. True while the pointer is over the canvas, which holds the text
+         * still.
+         */
+        private boolean scroll_paused;
 
         private boolean buttonUp = true;
         private boolean mouse_is_down;
@@ -46,10 +75,13 @@
         Color linkColor;
 
         /**
-         * When the pointer re-enters during a press, the sunken look comes back.
+         * When the pointer re-enters during a press, the sunken look comes back. In display
+         * mode, scrolling text also holds still while the pointer is over it.
          */
         public boolean mouseEnter(Event evt, int x, int y)
         {
+                if(isdisplay)
+                        scroll_paused = true;
                 if(mouse_is_down)
                         setButtonUp(false);
                 return true;
@@ -66,15 +98,20 @@
         public void setText(String ntext)
         {
                 text = ntext;
+                scroll_pos = 0;
+                scroll_wait = scroll_hold;
 
                 repaint();
         }
 
         /**
-         * When the pointer leaves during a press, the raised look returns.
+         * When the pointer leaves during a press, the raised look returns. In display mode,
+         * scrolling text starts moving again.
          */
         public boolean mouseExit(Event evt, int x, int y)
         {
+                if(isdisplay)
+                        scroll_paused = false;
                 if(mouse_is_down)
                         setButtonUp(true);
                 return true;
@@ -138,10 +175,7 @@
 
              if(isdisplay)
              {
-                 g.setColor(Color.black);
-                 g.fillRect(0, 0, size().width,size().height);
-                 g.setColor(linkColor);
-                 g.drawString(text, 5, 14);
+                 paintDisplay(g);
                  return;
              }
              else
@@ -162,6 +196,87 @@
              paintButton(g, buttonUp);
         }
 
+        /**
+         * Paints the display text on black. Text that fits is drawn once at (5, 14). Wider text
+         * is drawn shifted left by scroll_pos, followed by a second copy one loop length
+         * further on, so that the tail runs into the start again after scroll_gap pixels.
+         */
+        public void paintDisplay(Graphics g)
+        {
+             String s = text;
+
+             g.setColor(Color.black);
+             g.fillRect(0, 0, size().width,size().height);
+             g.setColor(linkColor);
+
+             if(!needsScroll(s))
+             {
+                 g.drawString(s, 5, 14);
+                 return;
+             }
+
+             int loop = textWidth(s) + scroll_gap;
+             // The text may have changed since the last step, so keep the shift inside its loop.
+             int pos = scroll_pos % loop;
+
+             g.drawString(s, 5 - pos, 14);
+             g.drawString(s, 5 - pos + loop, 14);
+        }
+
+        /**
+         * Width in pixels of s in the canvas font, or 0 if no metrics are available.
+         */
+        private int textWidth(String s)
+        {
+                FontMetrics fm = getFontMetrics(font);
+
+                if(fm == null)
+                        return 0;
+                return fm.stringWidth(s);
+        }
+
+        /**
+         * True when s is wider than the room left by a 5 pixel margin on each side.
+         */
+        private boolean needsScroll(String s)
+        {
+                int room = size().width - 10;
+
+                return room > 0 && textWidth(s) > room;
+        }
+
+        /**
+         * Moves the display text one step. Returns true when the picture changed, false when
+         * the text fits, the pointer is over it, or it is still resting at its start.
+         */
+        private boolean advanceScroll()
+        {
+                String s = text;
+
+                if(!needsScroll(s))
+                {
+                        scroll_pos = 0;
+                        return false;
+                }
+                if(scroll_paused)
+                        return false;
+                if(scroll_wait > 0)
+                {
+                        scroll_wait--;
+                        return false;
+                }
+
+                int loop = textWidth(s) + scroll_gap;
+
+                scroll_pos = scroll_pos + scroll_step;
+                if(scroll_pos >= loop)
+                {
+                        scroll_pos = 0;
+                        scroll_wait = scroll_hold;
+                }
+                return true;
+        }
+
         public void paintPressed(Graphics g)
         {
                 g.setColor(Color.lightGray);
@@ -194,8 +309,8 @@
         }
 
      /**
-      * A false disp keeps the default font and button mode. The thread is started here, so the arc
-      * starts moving as soon as the object exists.
+      * A false disp keeps the default font and button mode. The thread is started here, so the arc,
+      * or in display mode any text too wide to fit, starts moving as soon as the object exists.
       */
      public afSpin3(afSpinalink mum, boolean disp, Font textFont, Color lincol)
         {
@@ -300,8 +415,9 @@
         }
 
         /**
-         * Each pass adds 10 degrees, so the arc completes a full turn in 36 passes, about 3.6
-         * seconds at a waitval of 100.
+         * In button mode each pass adds 10 degrees, so the arc completes a full turn in 36
+         * passes, about 3.6 seconds at a waitval of 100. In display mode each pass moves the
+         * text along through advanceScroll and repaints only when it moved.
          */
         public void run()
         {
@@ -309,16 +425,24 @@
           {
             try
                 {
+                    if(isdisplay)
+                    {
+                        if(advanceScroll())
+                            repaint();
+                    }
+                    else
+                    {
                         arc_count = arc_count+10;
 
-                    if(arc_count >= 360) arc_count = 0;
-
-                    if(cycle)
-                        cycle = false;
-                     else
-                        cycle = true;
-
-                     repaint();
+                        if(arc_count >= 360) arc_count = 0;
+
+                        if(cycle)
+                            cycle = false;
+                         else
+                            cycle = true;
+
+                         repaint();
+                    }
                      Thread.sleep(waitval);
                 }
                 catch (InterruptedException e)
